The water dispenser can raise several reminders at once: no water, filter needs water, and a keep-warm fault. Today the status helper gives back only the most urgent one, as finished text. A user whose dispenser has a keep-warm fault and is also empty is told only about the fault, and a screen that wants to know which reminder it received has to compare display strings. Make every active reminder available, most urgent first, and let callers ask about each condition directly. The single reminder that screens show today must stay exactly as it is.

The status word value4 packs three reminder conditions into its low bits. The class comment lists them as bit 0 for no water, bit 1 for the filter needing water and bit 2 for a keep-warm fault. They are separate bits, so nothing in the format stops a device from setting two or three of them together. getRemindText, however, walks an if / else-if chain and returns at the first match, so whatever lies further down the chain is lost to the caller.

The second half of the problem is what the caller gets. It is a localized String, or null, with nothing to say which condition produced it. WaterControlActivity fetches the reminder and then compares it with the string for toast_water_save_abnormal to decide whether it is looking at a keep-warm fault. That ties a decision about device state to display text: if two reminders were ever translated to the same words, the comparison would no longer tell them apart. The locked, heating-locked and fault modes don't have this trouble, because each can be asked about with its own boolean method such as isAbnormalMode.

So I want two things from the helper: a yes/no question for each reminder condition, in the same shape as isAbnormalMode, and a list of all active reminder texts in order of urgency. The questions are thin: isWaterMissing, isFilterWaterMissing and isKeepWarmFault each pass value4 and the matching REMIND constant to hasFlag, which is how the present chain already tests those conditions. They need no context and load no strings, so they answer purely from the status value.

For the list, the order has to live somewhere. Right now it is implied by the sequence of the else-if branches. Writing a second chain for the list would give me two places that must agree on urgency, and they could drift apart. I prefer to state the order once, in a REMIND_ORDER array next to TEMPERATURES, which already expresses an ordered set of values in the same way. getRemindTexts loops over that array and collects a text for each set bit, and getRemindText becomes the first entry of that list, or null when the list is empty. The single reminder and the full list then cannot disagree.

I considered changing getRemindText to return all the texts joined together. That would break the activity, since its equalsIgnoreCase check against the keep-warm string would fail as soon as a second reminder was present. Returning a list from the existing method would not even compile for its callers. Keeping the old method with its old contract and putting the list beside it is the compatible route. The activity can move to the list and to isKeepWarmFault later, and that is a separate decision about how several messages should be presented.

Take value4 = 5, which sets bits 0 and 2. Today the keep-warm branch matches first, getRemindText returns the toast_water_save_abnormal text, and the missing water goes unmentioned. With the new lines getRemindText still returns that same text, while getRemindTexts returns two entries, the toast_water_save_abnormal text followed by the add_water_tip text. isKeepWarmFault and isWaterMissing are both true and isFilterWaterMissing is false. With value4 = 3 the single reminder is the water_purification_add_tip text before and after, and the list adds add_water_tip behind it.

The quiet case matters as well. With value4 = 8 only the locked bit is set, so no reminder applies: getRemindText gives null today and must go on giving null, because the activity checks for null before using the message. The list is empty rather than null, so a caller can loop over it without a check. One small difference is that the shared context is now fetched only when there is a text to load, whereas the present method fetches it on every call. I see no caller that could depend on that.

Mapping a condition to its string moves into a private getTextOfRemind with one case per reminder. Its default branch throws IllegalArgumentException instead of falling back to one of the texts. It can't be reached with the three entries in REMIND_ORDER, but if somebody adds a fourth reminder to the order and forgets its string, a loud failure is better than telling the user to add water for an unrelated condition. The class comment should also say that the reminder bits can occur together, since that is the fact the list rests on.

Tests should go through all eight combinations of the three low bits and check that getRemindText returns the first list entry, or null for the empty list, and that the order is always keep-warm, then filter, then water. A value with only higher bits set, such as 8 or 32, should yield no reminders. The three boolean questions can be checked without any Android context, while the texts need one from ViHomeProApp, so those cases probably belong in an instrumented test or behind a stubbed context.

@@ -5,13 +5,17 @@
 import com.zenlavex.homemate.common.ViHomeProApp;
 import com.smarthome.gynoid.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads the water dispenser's status as WaterControlActivity shows it.
  * value1: bit n is set while function key n is on (0 power, 1 lock, 3 black tea, 4 boiling water,
  * 5 honey water, 6 soup, 7 porridge, 8 dessert, 9 cooking, 10 infant water, 11 add water,
  * 12 heat, 13 keep heating, 14 custom temperature); bits 16..23 hold the custom temperature.
  * value4: bit 0 no water, bit 1 filter needs water, bit 2 keep-warm fault, bit 3 locked,
- * bit 4 heating locked, bit 5 fault.
+ * bit 4 heating locked, bit 5 fault. Bits 0..2 are the reminders; several of them can be set at
+ * the same time.
  */
 public class WaterStatusHelper {
 
@@ -30,6 +34,11 @@
      * The custom temperatures that a tap on the temperature key steps through, in order.
      */
     private static final int[] TEMPERATURES = {45, 55, 65, 75, 85, 95};
+
+    /**
+     * The reminders by urgency, the most urgent first.
+     */
+    private static final int[] REMIND_ORDER = {REMIND_KEEP_WARM_FAULT, REMIND_FILTER_WATER, REMIND_NO_WATER};
 
     public static boolean hasFlag(int value, int bit) {
         return bit >= 0 && bit < 32 && (value & (1 << bit)) != 0;
@@ -70,19 +79,51 @@
         return hasFlag(value4, MODE_ABNORMAL);
     }
 
+    public static boolean isWaterMissing(int value4) {
+        return hasFlag(value4, REMIND_NO_WATER);
+    }
+
+    public static boolean isFilterWaterMissing(int value4) {
+        return hasFlag(value4, REMIND_FILTER_WATER);
+    }
+
+    public static boolean isKeepWarmFault(int value4) {
+        return hasFlag(value4, REMIND_KEEP_WARM_FAULT);
+    }
+
     /**
      * The reminder to show for value4, null when there is none; a keep-warm fault goes before a
      * missing filter water, which goes before missing water.
      */
     public static String getRemindText(int value4) {
+        List<String> texts = getRemindTexts(value4);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * All reminders set in value4, the most urgent first; empty when there is none.
+     */
+    public static List<String> getRemindTexts(int value4) {
+        List<String> texts = new ArrayList<String>();
+        for (int remind : REMIND_ORDER) {
+            if (hasFlag(value4, remind)) {
+                texts.add(getTextOfRemind(remind));
+            }
+        }
+        return texts;
+    }
+
+    private static String getTextOfRemind(int remind) {
         Context context = ViHomeProApp.getSharedContext();
-        if (hasFlag(value4, REMIND_KEEP_WARM_FAULT)) {
-            return context.getString(R.string.toast_water_save_abnormal);
-        } else if (hasFlag(value4, REMIND_FILTER_WATER)) {
-            return context.getString(R.string.water_purification_add_tip);
-        } else if (hasFlag(value4, REMIND_NO_WATER)) {
-            return context.getString(R.string.add_water_tip);
+        switch (remind) {
+            case REMIND_KEEP_WARM_FAULT:
+                return context.getString(R.string.toast_water_save_abnormal);
+            case REMIND_FILTER_WATER:
+                return context.getString(R.string.water_purification_add_tip);
+            case REMIND_NO_WATER:
+                return context.getString(R.string.add_water_tip);
+            default:
+                throw new IllegalArgumentException("No text for remind " + remind);
         }
-        return null;
     }
 }
